Each filter row in the hotel and dialect pickers is built with a check mark, but the adapter never touches it. The user gets no sign of which price, star level, district, brand, count or dialect is currently chosen. Each screen also has to work out the chosen item's label for itself. The adapter should let a screen mark one row as chosen and show that row checked. Switching to another filter list should clear the mark. The screen should also be able to ask for the chosen row's label, using the same text the row displays.

Today `getView` inflates `activity_hotel_filter_list_row`, stores both the `filterNameTextView` and the `checkedTextView` in the `ViewHolder`, and then sets only the label text. The check mark is looked up and kept but never used. So the row layout can show which entry is active, yet the adapter has no idea of a selection. Whatever checked state a recycled row's `CheckedTextView` happens to hold is all the user sees.

The label logic lives inline in `getView`. It is a chain on `currIndex` that casts the item to `PriceInfo`, `LevelInfo`, `District`, `BrandInfo`, `String` or `DialectInfo` and picks the matching field. An unknown index leaves the empty string. Any screen that wants the chosen item's label has to repeat that chain and cast on its own.

I want the adapter to hold a selected position. It starts at a `NO_SELECTION` value of -1. `setSelectedPosition` sets it, `getSelectedPosition` reads it, and `getSelectedText` returns the label of the selected row. On every bind, `getView` checks the row's `CheckedTextView` exactly when its position equals the selection and unchecks it otherwise. That matters because rows are recycled through `convertView`. A row that was checked for one position must be cleared when it is reused for another.

To let `getSelectedText` show the same string the row shows, I move the cast chain out of `getView` into a protected `getItemText(int position)`. Both `getView` and `getSelectedText` then call it. The chain itself stays the same, and so do the scratch fields it writes to. Their comment now has to say they are set by `getItemText` rather than by `getView`, since they are now also written when a caller asks for the selected text. I considered having `getSelectedText` return the raw item instead. `getItem` already does that for any position, and the callers would still need the index-to-type knowledge. So the label is the useful addition.

`setList` replaces the list and sets `currIndex`, so it also has to clear the selection. One listing screen swaps `priceList`, `levelList`, `distList` and `brandList` through the same adapter instance, each with its own `currIndex`. A position chosen in the price list means nothing in the level list, so carrying it over would check an unrelated row. The reset goes right after `this.currIndex = currIndex`, ahead of the list check, so it applies on both branches, including a null or empty list. Both branches already call `notifyDataSetChanged`, so the cleared mark is redrawn without an extra refresh. The method comment and the file header both need to mention the selection.

Edge cases come next. `setSelectedPosition` with a negative position, a position at or beyond `mList.size()`, or a null list stores `NO_SELECTION` rather than an index that `getView` could never match. `getSelectedText` checks the same bounds again and returns null when nothing is selected. That check still holds if the list shrank through outside mutation after selection. It uses null rather than the empty string because the empty string is already a real label for an unknown `currIndex`. Both setters call `notifyDataSetChanged` so the old row loses its mark and the new one gains it. I also guard the `setChecked` call against a null `checkedTextView`, because the row layout probably always has it but that still has to be checked for every variant.

Here is an example. Suppose a screen calls `setList(priceList, 0)` with three `PriceInfo` entries and then `setSelectedPosition(2)`. Today the second call cannot be made, every row keeps whatever checked state its layout or recycling left, and the screen must cast `getItem(2)` itself to learn the name. After the change, row 2 is checked, rows 0 and 1 are unchecked, and `getSelectedText()` returns the third entry's `getName()`. If the screen then calls `setList(levelList, 1)`, the selection drops to -1, every level row binds unchecked, and `getSelectedText()` returns null.

Nothing existing changes for current callers. `setList(list, index)` keeps its signature. The order-form and recording screens that pass 4 and 5 get the same labels, because the chain moved without alteration. While no selection is set, every row is explicitly unchecked. This probably matches the row layout's default state, but a layout that starts checked would now show unchecked, and that is worth confirming.

A test should pin down several things. Binding after `setSelectedPosition(n)` checks only row n. A recycled view passed in as `convertView` for another position comes back unchecked. `setList` clears the selection even when given an empty list. Out-of-range and negative positions leave `getSelectedPosition()` at -1. `getSelectedText()` returns the same string that `getView` puts into `filterNameTextView` for each of the six `currIndex` values.

@@ -1,6 +1,7 @@
 /*
- * Shows one filter list at a time for hotel and dialect choices, with each row a single label in
- * activity_hotel_filter_list_row. setList replaces the list and records currIndex. getView then
+ * Shows one filter list at a time for hotel and dialect choices, with each row a label and a check
+ * mark in activity_hotel_filter_list_row. setList replaces the list, records currIndex and clears
+ * the selection; setSelectedPosition marks one row as checked. getView then
  * uses currIndex to decide which element type to cast each item to and which of its fields becomes
  * the label. The list and the index must match, since a wrong pairing fails the cast while
  * binding.
@@ -31,6 +32,12 @@
 	 */
 	protected int currIndex;
 	protected ArrayList<T> mList;// 数据集合
+	/** Value of selectedPosition when no row is checked. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the checked row, or NO_SELECTION when no row is checked.
+	 */
+	protected int selectedPosition = NO_SELECTION;
 	public HotelFilterListAdapter(Activity context) {
 		mContext = context;
 	}
@@ -51,30 +58,11 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		String text = "";
-		
-		if (currIndex==0) {
-			price = (PriceInfo) mList.get(position);
-			text = price.getName();
-		} else if(currIndex==1){
-			level = (LevelInfo) mList.get(position);
-			text = level.getStarName();
-		}else if(currIndex==2){
-			district = (District) mList.get(position);
-			text =district.getDistrictsName();
-		}else if(currIndex==3){
-			brand = (BrandInfo) mList.get(position);
-			text = brand.getName();
-		}else if(currIndex==4){
-			numStr = (String) mList.get(position);
-			text = numStr;
-		}else if(currIndex==5){
-			dialect = (DialectInfo) mList.get(position);
-			text = dialect.getLanguageName();
+		String text = getItemText(position);
+		holder.filterNameTextView.setText(text);
+		if (holder.checkedTextView != null) {
+			holder.checkedTextView.setChecked(position == selectedPosition);
 		}
-		
-		
-		holder.filterNameTextView.setText(text);
 		return row;
 	}
 
@@ -84,11 +72,12 @@
 	}
 
 	/**
-	 * currIndex is stored before the list check. A null or empty list replaces the previous list
-	 * and the adapter refreshes to show no rows.
+	 * currIndex is stored and the selection cleared before the list check. A null or empty list
+	 * replaces the previous list and the adapter refreshes to show no rows.
 	 */
 	public void setList(ArrayList<T> list, int currIndex) {
 		this.currIndex = currIndex;
+		this.selectedPosition = NO_SELECTION;
 		if (list != null && list.size() > 0) {
 			this.mList = list;
 			this.notifyDataSetChanged();
@@ -113,9 +102,64 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the label shown for the item at position, chosen by currIndex; an unknown
+	 * currIndex gives an empty label.
+	 */
+	protected String getItemText(int position) {
+		String text = "";
+		if (currIndex==0) {
+			price = (PriceInfo) mList.get(position);
+			text = price.getName();
+		} else if(currIndex==1){
+			level = (LevelInfo) mList.get(position);
+			text = level.getStarName();
+		}else if(currIndex==2){
+			district = (District) mList.get(position);
+			text =district.getDistrictsName();
+		}else if(currIndex==3){
+			brand = (BrandInfo) mList.get(position);
+			text = brand.getName();
+		}else if(currIndex==4){
+			numStr = (String) mList.get(position);
+			text = numStr;
+		}else if(currIndex==5){
+			dialect = (DialectInfo) mList.get(position);
+			text = dialect.getLanguageName();
+		}
+		return text;
+	}
+
+	/**
+	 * Marks the row at position as checked. A position outside the current list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			this.selectedPosition = NO_SELECTION;
+		} else {
+			this.selectedPosition = position;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedText() {
+		if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return null;
+		}
+		return getItemText(selectedPosition);
+	}
 	
 	/**
-	 * Scratch fields holding the last item cast in getView; they are overwritten on every bind.
+	 * Scratch fields holding the last item cast in getItemText; they are overwritten on every call.
 	 */
 	private PriceInfo price;
 	private LevelInfo level;
